Looking up a single TwProjectAccess record by condition on a given session, without a lock mode, reads every matching record and keeps only the first, which is wasteful as access records pile up. It should read just that one. Code listing records by condition on a session should also be able to cap how many come back, with zero or less meaning no cap.

The session-based loadTwProjectAccessByQuery asks listTwProjectAccessByQuery for the complete array and then returns element 0, or null when the array is empty. Its own comment admits that all matching rows are still fetched. The cause is that the list call takes only a condition and an ordering, so the lookup has no means of telling the database that one row is enough. Any other code that wants, say, the twenty most recent records has the same problem and must trim the array after paying for all of it.

I want a list overload with a trailing int maxResults, which the single-record lookup then calls with 1. Hibernate's Query already offers setMaxResults, so the limit reaches the database and the surplus rows never become objects. Writing a limit into the condition or orderBy text is not a sound alternative, because HQL leaves row limits to the Query object. Using the iterator style of access would still run an unlimited identifier select. The new overload keeps the organization filter ahead of the caller's condition, so a limited listing counts only records of the default organization.

Take a condition that matches 500 records, ordered by TwProjectAccess.lastAccess. Today the lookup builds an array of 500 and returns the first; with the limit it gets an array of length 1 holding the first record in that ordering. A condition that matches nothing gives an empty array both ways, so the result is still null. For the list overload, a limit of 20 against 7 matches returns all 7. Zero or a negative number skips setMaxResults altogether, which I prefer to leaning on how a given Hibernate version reads such values. Without an orderBy, or with ties in it, the database chooses which row comes first, as the comment already warns, so such a lookup may pick a different record than before.

I leave the lookup that takes a LockMode alone. It probably locks every match today, and limiting it would quietly shrink what gets locked, which is a separate decision. The comment on the unlocked lookup needs correcting, since its remark about fetching everything stops being true, and it should mention that difference. Existing calls that pass a LockMode, even a null one, cannot bind to the int parameter, so overload resolution is safe. The callers I know of create, save and delete records, and none of that is touched.

Failures still arrive as PersistentException. I build the query text inside the try so that a failure there is wrapped too. The list method for LockMode delegates to a separate query method, and the unlocked one probably does likewise, so a failed lookup likely carries one wrapper fewer than now. A test should pin down the first record under an explicit ordering, null for no match, a limit below and above the match count, zero as unlimited, and that another organization's records never use up the limit.

@@ -257,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults records, taken from the start of the orderBy order. The limit is
+	 * handed to Hibernate, so rows beyond it are not fetched. Zero or a negative number means no
+	 * limit.
+	 */
+	public static TwProjectAccess[] listTwProjectAccessByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TwProjectAccess as TwProjectAccess");
+			sb.append(" Where TwProjectAccess.orgId = " + InstanceConfig.getDefaultOrganizationId());
+			if (condition != null)
+				sb.append(" And ").append(condition);
+			if (orderBy != null)
+				sb.append(" Order By ").append(orderBy);
+			Query query = session.createQuery(sb.toString());
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
+			List list = query.list();
+			return (TwProjectAccess[]) list.toArray(new TwProjectAccess[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TwProjectAccess[] listTwProjectAccessByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryTwProjectAccess(session, condition, orderBy, lockMode);
@@ -289,11 +313,11 @@
 	
 	/**
 	 * Returns the first row in orderBy order, or null when nothing matches. Without orderBy, which
-	 * row comes first is up to the database. All matching rows are still fetched, not only the
-	 * first.
+	 * row comes first is up to the database. Only that one row is fetched, whereas the overload
+	 * with a lock mode still fetches every match.
 	 */
 	public static TwProjectAccess loadTwProjectAccessByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TwProjectAccess[] twProjectAccesss = listTwProjectAccessByQuery(session, condition, orderBy);
+		TwProjectAccess[] twProjectAccesss = listTwProjectAccessByQuery(session, condition, orderBy, 1);
 		if (twProjectAccesss != null && twProjectAccesss.length > 0)
 			return twProjectAccesss[0];
 		else
